Anyone who needs several new names from one base name, say for a batch of copies, can only get one at a time. Asking again with the same list returns the same name, so the caller has to add each result to the list and have it all read again. Let a caller ask for a given number of free names in one call, lowest numbers first with gaps filled; asking for zero or fewer yields none. Existing single-name results must stay as they are. Also, the number-only lookup must stop failing on a name made up solely of separators, and treat it as carrying no number.

The three-argument getNextFreeName does one job: it collects the numbers already in use behind newName plus the separator, counts up from 1 to the first one that is missing, and returns that one finished name. It keeps no memory between calls, which is right for a static helper, but it means that a second call with an unchanged list gives the same answer. A caller who wants three names has to append each result to its own list and call again, and every call splits and parses all the matching names from scratch.

The information needed for a batch is already there after a single pass. Once registeredIds is filled, the next free numbers are simply the further gaps in that set. The present code stops at the first gap and throws the rest away. So the need is met by letting the count-up continue past the first hit until enough names have been gathered.

I add a public getNextFreeNames that takes the same three arguments plus a count and returns a List of finished names. The single-name overload then becomes a request for one name and takes the first element. I prefer this to a loop around the existing overload, because such a loop would either have to modify the caller's list or copy it, and it would repeat the parsing for every name. It also leaves only one place that decides which names belong to the series.

With the names test_1 and test_3, the base test and the separator "_", the present lines collect 1 and 3 and return test_2, and they return test_2 again on every repeat. Under the new lines a request for one name still gives test_2. A request for three walks past 1, takes 2, walks past 3, then takes 4 and 5, so the result is test_2, test_4 and test_5 in that order.

While looking at how the suffix is read I notice that the two overloads do the same parsing twice, and not quite equally. The three-argument one checks ArrayUtils.isEmpty on the split result before it touches the last part. The two-argument one goes straight to nameParts[nameParts.length - 1]. Since split drops trailing empty parts, a name that is just "_" with the separator "_" splits into an array of length zero, and the index becomes -1.

For the list "_" and "a_1" this means the two-argument overload currently throws an ArrayIndexOutOfBoundsException on the first name. The catch clause handles only NumberFormatException, so the exception reaches the caller. With the new lines "_" contributes nothing, "a_1" contributes 1, and by the counting rule in the header comment the answer is 2. A bare separator carries no number, so ignoring it is consistent with how a non-numeric suffix is already ignored.

Both differences disappear if the parsing lives in one private helper, registerId, which takes the set, the name and the separator. The filters stay with their callers, because they really are different: one asks whether the name contains the separator, the other whether it starts with newName plus the separator. Merging the filters as well would need a nullable prefix or a flag, and that would read worse than two short conditions. The helper keeps the existing debug message and keeps swallowing the NumberFormatException.

There is one quirk I leave alone on purpose. The number is taken from the last part of the name, so for the base test a name like test_a_3 counts 3 as used, although test_3 itself is free. Reading only what directly follows the prefix would be stricter, but it would change the numbers that existing callers receive, and nothing in this need calls for that. At worst a number is skipped; the names handed out do not collide because of it.

For the count, zero or a negative value should simply give an empty list: the loop condition compares the size of the result with count, so it never runs. I see no reason to throw there, since asking for no names is harmless when a batch turns out to be empty. The single-name overload always passes 1, so the loop cannot end before one element exists and get(0) is safe. The returned list is a fresh ArrayList, so the caller may change it freely, and the list passed in is only read.

On compatibility, FilePathUtils and ArrayUtils both call the three-argument form with "_" and assign the result to a variable, and NameUtilsTest exercises both overloads with "_", "-" and "&". Their signatures stay as they are. The prefix test, the literal split through Pattern.quote and the counting from 1 are the same too, so those calls keep their results. The header comment gains a sentence on the batch method, and the remark that a result always carries a separator and a number moves to where the names are now built.

A test should pin down the batch of three from test_1 and test_3, a batch from an empty list giving test_1 and test_2, and an empty result for a count of zero. It should also check that the first name of a batch equals the single-name result for the same list. For the two-argument overload, the list with a bare "_" deserves its own case, and so does a trailing separator such as test_5_, where 5 must still count as used after the parsing has moved.

@@ -3,11 +3,13 @@
  * name can be made unique. Both overloads collect the integers after the last separator into a
  * sorted set, then count up from 1 until they reach a gap. The three-argument overload only looks
  * at names that begin with the wanted name plus the separator, and it returns the finished name.
+ * getNextFreeNames does the same for several names at once, filling the gaps in ascending order.
  */
 package com.calrario.common.text;
 
 import com.calrario.common.XTMLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,16 +36,7 @@
 			// contains and split both treat the separator literally, so a separator such as "." or
 			// "|" splits at the same places that contains matched.
 			if (name.contains(separator)) {
-
-				// split drops trailing empty parts, so "test_5_" gives ["test", "5"] and 5 counts
-				// as used.
-				String[] nameParts = name.split(Pattern.quote(separator));
-				try {
-					Integer nameId = Integer.valueOf(nameParts[nameParts.length - 1]);
-					registeredIds.add(nameId);
-				} catch (NumberFormatException e) {
-					LOGGER.debug("Not important NumberFormatException in NameUtils class");
-				}
+				registerId(registeredIds, name, separator);
 			}
 		}
 
@@ -66,34 +59,58 @@
 	 * @return available name
 	 */
 	public static String getNextFreeName(final List<String> names, final String newName, final String separator) {
-		String uniqueName = newName;
+		return getNextFreeNames(names, newName, separator, 1).get(0);
+	}
+
+	/**
+	 * Returns several new names at once, each of which includes the old with
+	 * addition of a free number. The lowest free numbers are used first.
+	 *
+	 * @param names list of names, it is not changed
+	 * @param newName  name we want to set
+	 * @param count  how many names are needed, zero or less gives an empty list
+	 * @return available names in ascending order of their numbers
+	 */
+	public static List<String> getNextFreeNames(final List<String> names, final String newName,
+			final String separator, final int count) {
 		Set<Integer> registeredIds = new TreeSet<Integer>();
 
 		for (String name : names) {
 			// Only names of the form newName plus separator count, so "a_bb" is ignored for
 			// newName "test".
 			if (name.startsWith(newName + separator)) {
-				String[] nameParts = name.split(Pattern.quote(separator));
-				if (!ArrayUtils.isEmpty(nameParts)) {
-					try {
-						Integer nameId = Integer.valueOf(nameParts[nameParts.length - 1]);
-						registeredIds.add(nameId);
-					} catch (NumberFormatException e) {
-						LOGGER.debug("Not important NumberFormatException in NameUtils class");
-					}
-				}
+				registerId(registeredIds, name, separator);
 			}
 		}
 
+		List<String> freeNames = new ArrayList<String>();
 		int nextFreeId = 1;
-		while (registeredIds.contains(nextFreeId)) {
+		while (freeNames.size() < count) {
+			if (!registeredIds.contains(nextFreeId)) {
+				// Each result carries a separator and a number, even when newName itself is not
+				// in the list.
+				freeNames.add(newName + separator + nextFreeId);
+			}
 			nextFreeId++;
 		}
+		return freeNames;
+	}
 
-		// The result always carries a separator and a number, even when newName itself is not in
-		// the list.
-		uniqueName = newName + separator + nextFreeId;
-		return uniqueName;
+	/**
+	 * Adds the number after the last separator of the name to the ids, if there is one.
+	 */
+	private static void registerId(final Set<Integer> registeredIds, final String name, final String separator) {
+		// split drops trailing empty parts, so "test_5_" gives ["test", "5"] and 5 counts as used.
+		// A name made only of separators gives no parts at all.
+		String[] nameParts = name.split(Pattern.quote(separator));
+		if (!ArrayUtils.isEmpty(nameParts)) {
+			try {
+				Integer nameId = Integer.valueOf(nameParts[nameParts.length - 1]);
+				registeredIds.add(nameId);
+			} catch (NumberFormatException e) {
+				LOGGER.debug("Not important NumberFormatException in NameUtils class");
+			}
+		}
 	}
 
 }
